On the game search screen, the search history can only be cleared as a whole. A user who wants one mistyped or unwanted keyword gone has to give up every other keyword too. Let the user long-press a keyword in the history and, after confirming, remove just that one. Cancelling must leave the history untouched, and a handled long press must not start a search. The removal has to survive reopening the screen, and the history section should disappear once its last keyword is removed. Tapping a keyword, clearing everything and the saved history format stay as they are.

The history lives in mHistoryKeywords and is mirrored in shared preferences as one comma-joined string, newest first. The removal code I have in front of me is cleanHistory, which removes the SEARCH_HISTORY key, clears the list, refreshes the adapter and hides llHistory. That is all or nothing, so one bad keyword can only be dropped by losing the good ones with it.

The history adapter already has a click listener, which puts mHistoryKeywords[position] into etSearch and calls startSearch. A long press is the natural free gesture on the same item. The adapter's library offers setOnItemLongClickListener as the counterpart to the click listener, so no change to the item layout is needed. The alternative, a small delete icon on every keyword, would need a new layout and would crowd short keywords in an auto-wrapping row.

The long-press callback has to return true. If the press is not consumed, Android still delivers a click when the finger lifts, so holding a keyword today probably just runs that search. With true returned, the press only opens the confirmation, and the search box keeps its current text. That is a small difference a user may notice, and it is the one the task asks for.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. A platform AlertDialog with a message naming the keyword and two buttons is enough, and it needs only one import. The negative button takes a null listener, so cancelling closes the dialog and touches neither the list nor the preferences. cleanHistory keeps working without a question, because changing that is not part of this request.

The dialog receives the keyword itself, not its position. Removal then drops every entry equal to that keyword. This matters because of the comma-joined format: a typed keyword that contains a comma comes back as several entries after a reload, so equal entries can probably end up in the list. Removing only one of them would leave the user looking at the word they have just deleted.

For storage I write the remaining list back with joinToString(","), which produces the same comma-joined, newest-first string the header comment describes. Take a stored value of "b,a", loaded as ["b", "a"]. Today the only removal on offer is cleanHistory, which leaves an empty list and no stored key. With the new code, long-pressing "b" and confirming leaves ["a"] in memory and "a" in preferences, and the section stays visible. A keyword such as "x,y" that was typed in this session is still one entry in memory, so with ["x,y", "a"] its removal also stores "a".

Removing the last keyword is the case that needs care. Starting from ["a"], the list is empty after the removal, and saving a joined empty list would store an empty string under a key that the existing clearing path deletes. I therefore hand over to cleanHistory in that case. It removes the key, refreshes the adapter and hides llHistory, so both ways of reaching an empty history end in the same state.

The list has to be changed in place. cleanHistory clears mHistoryKeywords and then only calls notifyDataSetChanged, which works only if the adapter holds that same list object. removeAll on the mutable list keeps that property, whereas assigning a filtered copy to mHistoryKeywords would leave the adapter showing the old data. For the same reason the click listener's use of mHistoryKeywords[position] stays correct after a removal. Searching a removed keyword again should record it as new, since it is gone from both the list and the stored string; that recording code lies elsewhere in the class, so I still have to check it.

An open dialog brings one lifecycle concern. If the activity is destroyed while the question is showing, for example on a configuration change, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field does not have to be reset after each use. The two fragments that open this screen do so through toGameSearchActivity with just a context, and nothing about that call changes.

A test should seed the preference with "b,a", long-press the first entry, and check that the stored value is still "b,a" while the dialog is open and after cancelling. It should then confirm the removal and expect "a" in preferences and one entry in the adapter. A second case should remove the only keyword and expect the key to be gone and llHistory to be hidden. A third should check that a long press leaves etSearch unchanged, which pins down the true return value.

@@ -4,10 +4,12 @@
  * tap on a history keyword or a tap on a hot game. Each of these puts text into etSearch and calls
  * startSearch, which records the keyword and passes it to the fragment. The fragment then reports
  * through OnSearchIsEmptyListener which result panel to show. History lives in mHistoryKeywords
- * and is mirrored in shared preferences as one comma-joined string, newest first.
+ * and is mirrored in shared preferences as one comma-joined string, newest first. A long press on
+ * a history keyword removes that keyword alone, once the user has confirmed it.
  */
 package com.zaldelia.cntun.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,9 @@
     private lateinit var mSearchHistoryAdapter: SearchHistoryAdapter
     // 搜索历史关键字
     private var mHistoryKeywords = mutableListOf<String>()
+    // 删除单个关键字的确认框
+    // Null until a history keyword is first long-pressed. Kept so that onDestroy can dismiss it.
+    private var mRemoveDialog: AlertDialog? = null
 
     // Created and attached in initSearchRecyclerView. startSearch calls it directly, so it must
     // exist before any search is triggered.
@@ -152,6 +157,12 @@
             etSearch.text = Editable.Factory.getInstance().newEditable(mHistoryKeywords[position])
             startSearch()
         }
+        // A long press asks whether to remove the keyword. Returning true consumes the press, so
+        // lifting the finger does not also count as a click and start a search.
+        mSearchHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveHistory(mHistoryKeywords[position])
+            true
+        }
         rvSearchHistory.layoutManager = AutoLineFeedLayoutManager()
         rvSearchHistory.adapter = mSearchHistoryAdapter
 
@@ -286,6 +297,43 @@
         llHistory.visibility = View.GONE
     }
 
+    /**
+     * 确认是否删除单个关键字
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索历史“$keyword”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(keyword)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 删除单个关键字
+     */
+    private fun removeHistory(keyword: String) {
+        // Changed in place, because the adapter shows this same list. Every equal entry goes, so
+        // the keyword does not stay visible through a duplicate.
+        mHistoryKeywords.removeAll { it == keyword }
+        if (mHistoryKeywords.isEmpty()) {
+            // Nothing is left, so end in the same state as clearing the whole history.
+            cleanHistory()
+            return
+        }
+        // Removing "b" from ["b", "a"] stores "a".
+        SharedPreferencesUtil.saveValue(SEARCH_HISTORY, mHistoryKeywords.joinToString(","))
+        mSearchHistoryAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts this screen from any Context with no extras.
